The option picker on this screen is awkward to use by touch and gives a screen reader very little. Taps close to the left or right border of the field do nothing. The opened menu does not line up with the field, and it does not show which option is currently chosen. A screen reader is not told that the field is a dropdown, whether it is open, or which option is selected, and it treats the numbers in the list below as separate from their text. Please fix all of this without changing how callers use the picker or what it reports back.

OptionSelector works as a dropdown for someone who sees the screen and taps the middle of the field, but it falls short at the edges and for accessibility services. I count four gaps in the selector, which are the tap area, the menu width, the missing mark on the chosen option and the missing semantics. A fifth gap is in the numbered list of SectionContent. They all concern whether a user can operate and understand this screen, so I treat them as one piece of work.

The tap area is a modifier order problem. The Row applies fillMaxWidth, then padding(16.dp), then clickable, and a modifier only covers what comes after it in the chain. The click bounds therefore exclude the 16 dp of padding, although the comment above says that the whole row is the tap target. Compose can enlarge the touch area of very small targets, which may hide the problem vertically, but it does not help at the sides of a wide field.

Take a field that is 328 dp wide. The clickable part today is 328 minus 32, so 296 dp, and a tap 8 dp from the left border lands in the padding and leaves expanded at false. With clickable placed before padding, the click bounds are the full 328 dp and the same tap sets expanded to true. The text and the icon do not move, because the padding still applies to the content of the Row with the same value.

The menu width comes from a layout modifier that does nothing. It measures with the incoming constraints, reports the measured size and places the content at 0, 0. The menu therefore gets whatever width DropdownMenu chooses for its items, which has no relation to the field. With short labels it ends up as a narrow box under the left part of a wide field, and each item is a smaller target than it needs to be.

The menu needs the width of the field, and that is only known after layout. I record it with onSizeChanged on the Box, placed after the caller's modifier and before the border, so that any padding a caller passes is not counted. The value is kept in pixels and converted with LocalDensity where the menu is called. At a density of 3, the 328 dp field reports 984 px, which converts back to 328 dp for the menu.

I considered wrapping the field in BoxWithConstraints instead. That gives the maximum width on offer rather than the width the field really takes, and it brings in subcomposition for one number. Material's exposed dropdown box would also match the widths, but it is built around a text field and its API has changed between releases, so it would replace the bordered Row for little gain. Measuring the existing Box is the smaller step.

The stored width starts at zero, which looks risky but is not in practice. The menu only opens after a tap or an accessibility action on the field, and by then the field has been laid out. If the field changes width while the selector stays in composition, onSizeChanged updates the state and the menu follows. Long labels may wrap at a different point than before, since the menu can now be wider or narrower than the width DropdownMenu would pick.

Inside the menu, every item is drawn the same way today. With options A, B and C and B selected, the user sees three identical rows and has to remember what the field said. I compare each option with selectedOption, draw the match in bold and set the selected semantics property on every item. B then has bold text and selected set to true, while A and C keep the default weight and have it set to false. When selectedOption is null, no option matches and nothing is bold.

The comparison uses ==, so it relies on Option having sensible equality or on the state reusing the instances from its own list. One of the two is probably true, but it has to be checked, because otherwise a rebuilt list would show no mark at all. A label whose AnnotatedString already carries its own weight span keeps that span, since spans win over the Text parameter. The selected property still carries the information in that case.

The field itself is a plain clickable with no role, so an accessibility service learns that it can be activated but not what it is. I set Role.DropdownList on the clickable and add semantics that offer expand while the menu is closed and collapse while it is open. These are the standard actions for this purpose, and they need no new translated strings. A custom state description would have needed wording for both states in every language.

Both actions write to the same expanded state that the tap uses, so there is still one source of truth and the border colour follows it as before. They return true to report that they were handled. Only one of them is present at a time, which is what makes the state readable from outside. The click handler still sets expanded to true, and the missing ripple stays as it is, because that is a visual choice unrelated to this problem.

With the extra parameters, the menu is worth its own private composable next to OptionSelector. It takes the open state, the width, the options and the selection, and it reports back through callbacks, so OptionSelector keeps the only state. It is still called directly inside the Box, which matters because the popup anchors to its parent layout. An option with a null textValue still gets an empty, selectable item, and choosing an item still calls onSelect before the menu closes.

In the numbered list, the number is a Text of its own inside a Row, and a Row merges nothing, so a screen reader can stop on "1. " as a separate element. Merging the descendants of the Row makes the number and its item a single node, and the drawing does not change. Joining both into one string would also work for reading, but it would lose the layout in which the item text wraps beside its number.

The signatures of OptionSelector and SectionContent stay the same, so callers need no change. A Compose UI test should click 8 dp from the left border and expect the menu to open, and check that the closed field offers the expand action and the open one offers collapse. It should also check that the open menu is as wide as the field, allowing for pixel rounding, and that exactly the chosen item is selected, with none selected for a null selection. A last case should find the number and the text of a list entry on the same merged node.

@@ -5,6 +5,8 @@
  * SectionContent from the observed state. SectionContent shows the subtitle, the option selector,
  * the continue button and a numbered list. Picking an option and pressing continue go back to the
  * view model through callbacks, so the new selection returns only through the next state.
+ * OptionSelector is the field together with its menu. Besides drawing them, it describes to
+ * accessibility services whether the menu is open and which option is selected.
  */
 @file:JvmName("PlaytimeLimitScreenKt")
 
@@ -37,13 +39,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +97,10 @@
 }
 
 /**
- * Bordered field showing the selected option; a tap opens a dropdown with all options.
+ * Bordered field showing the selected option; a tap anywhere inside the border opens a dropdown
+ * with all options. The dropdown is as wide as the field and marks the selected option.
+ *
+ * Accessibility services see the field as a dropdown list that can be expanded and collapsed.
  */
 @Composable
 fun OptionSelector(
@@ -98,21 +111,44 @@
 ) {
     // The open state is local and remembered, so it resets when this selector leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Measured width of the field in pixels. It is zero only before the first layout, when the
+    // menu cannot have been opened yet.
+    var fieldWidthPx by remember { mutableStateOf(0) }
     // The border switches between two colours, one while the menu is open and one while it is
     // closed.
     val borderColor = if (expanded) colorResource(2131099860) else colorResource(2131100406)
 
-    Box(modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp))) {
-        // The whole row is the tap target, and with indication set to null no ripple is drawn on
-        // tap.
+    Box(
+        modifier = modifier
+            .onSizeChanged { fieldSize -> fieldWidthPx = fieldSize.width }
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp)),
+    ) {
+        // The padding comes after clickable, so it belongs to the tap target and the whole row
+        // reacts. With indication set to null no ripple is drawn on tap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .semantics {
+                    // Only the action that applies now is offered, which also tells
+                    // accessibility services whether the menu is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { expanded = true },
+                    role = Role.DropdownList,
+                ) { expanded = true }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Falls back to the please_select text when nothing is selected or the selected option
@@ -135,33 +171,60 @@
             )
         }
 
-        DropdownMenu(
+        // Called directly inside the Box, because the menu's popup is anchored to its parent.
+        OptionMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Reports the menu's own measured size and places it at the top-left, leaving
-                    // it unchanged.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
+            menuWidth = with(LocalDensity.current) { fieldWidthPx.toDp() },
+            options = options,
+            selectedOption = selectedOption,
+            onSelect = { option ->
+                onSelect(option)
+                expanded = false
+            },
+            onDismiss = { expanded = false },
+        )
+    }
+}
+
+/**
+ * Menu of OptionSelector with one item per option. It holds no state: choosing an item and
+ * dismissing the menu are both reported to the caller, which decides when the menu closes.
+ */
+@Composable
+private fun OptionMenu(
+    expanded: Boolean,
+    menuWidth: Dp,
+    options: List<Option>,
+    selectedOption: Option?,
+    onSelect: (Option) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // The fixed width replaces the one the menu would derive from its items.
+        modifier = Modifier
+            .width(menuWidth)
+            .background(colorResource(2131099742), RectangleShape),
+    ) {
+        // An option whose text value is null still gets an item, with empty text, and it can
+        // still be selected.
+        options.forEach { option ->
+            // Always false while nothing is selected.
+            val isSelected = option == selectedOption
+            DropdownMenuItem(
+                text = {
+                    option.textValue?.let {
+                        Text(
+                            text = it.resolve(LocalContext.current),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
                     }
-                }
-                .background(colorResource(2131099742), RectangleShape),
-        ) {
-            // An option whose text value is null still gets an item, with empty text, and it can
-            // still be selected.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        option.textValue?.let { Text(it.resolve(LocalContext.current)) }
-                    },
-                    onClick = {
-                        onSelect(option)
-                        expanded = false
-                    },
-                )
-            }
+                },
+                onClick = { onSelect(option) },
+                // Bold text is only visible, so the selection is exposed as semantics too.
+                modifier = Modifier.semantics { selected = isSelected },
+            )
         }
     }
 }
@@ -203,7 +266,9 @@
 
         // Items are string resource ids, numbered from one, so index 0 shows as "1. ".
         state.items.forEachIndexed { index, item ->
-            Row {
+            // Merged into one semantics node, so that a screen reader reads the number together
+            // with its text.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 Text(
                     text = "${index + 1}. ",
                     color = colorResource(2131101794),
